The video call tests only look at a connected call from A's side. B's client ignores the moment the call connects and the moment it ends, so a call that connects for A but not for B, or that ends naming the wrong user, passes unnoticed. Hanging up an established call has no scenario at all.

Please cover a call that B starts, A answers and A then hangs up, judged by what B sees. The invite scenario should also require that B sees the connection, and that ringing alone starts nothing. Every existing check must stay.

The gap is in what user B's client does with its listener. Of the callbacks around a call's life, onCallConnected and onCallDisconnected have empty bodies, and only onReceiveCustomMessage keeps anything, by adding the message text to a list. B is a complete call client in these tests, yet the only evidence it leaves is text messages.

The invite scenario shows the consequence. After A accepts, it waits until the call manager reports Connected and goes straight on to typing a line. That manager belongs to A. Nothing asks whether B, who placed the call, also regards it as connected, in which room, or with whom as caller.

The ending is worse off. The one tap on mIvHungup in that scenario happens on the invite screen, before B has called. The connected call is never hung up by a user; it presumably just goes away when teardown destroys the screens and the manager. An established call that ends only on A's side would leave these tests green.

Take A with uid 12 and B with uid 7. When the call connects, B's listener should get room "7", caller 7 and me 7, because B prepares its room under its own uid and is the one calling. When A hangs up, it should get room "7", by 12 and me 7. Today both callbacks run an empty body, so a report of by 7, which would blame B for A's hang-up, looks the same as the right one.

With the new recording, the first callback leaves "room 7 caller 7 me 7" and the second "room 7 by 12 me 7". A report naming 7 as the one who ended the call becomes "room 7 by 7 me 7", and the comparison fails showing both strings. If no report arrives at all, waitFor times out instead of the test passing.

I want one object holding everything B's side saw: messages, connections and endings. Passing three lists into client would work, but the signature would grow with each callback somebody wants to observe, and call sites could mix up lists of the same type. A small PeerRecord with three named lists keeps client at three parameters, and the anonymous listener stays where it is, with just the relevant bodies filled in.

Each connection or ending goes in as a single string and not as separate fields. The callbacks may arrive on a thread other than the test's, and with separate fields the test could find the room set while the uid is still stale. One add to a CopyOnWriteArrayList publishes the whole fact at once, which is the same reason the message list already uses that type. The string also serves as its own failure text.

The second scenario needs the same path into a connected call as the invite scenario: B calls, the dialog shows, A taps tvOk, the call screen opens from the started intent. Copying it would give two versions that can drift apart, so I move it into a helper named answered, which returns A's call screen. The invite scenario keeps bReceived as a name for the record's message list, so the checks that follow can go on reading it as they do.

The moved steps keep their checks. The fromUserId extra must still equal B's uid, with -1 as the default so that a missing extra fails, and the wait for A's manager to reach Connected stays. The helper then also waits for B's first connection entry and compares it. The invite scenario therefore becomes stricter too, which is intended.

There is one more useful moment inside that path. Between the dialog appearing and A tapping tvOk, the call is only ringing. B's listener lets it join the channel at that stage by returning true from canJoinRtcOnCalling, so this is exactly where a premature connection could slip in. I assert there that no screen has been started from home and that B has recorded no connection. I use peekNextStartedActivity for the first, because it leaves the queue alone for the getNextStartedActivity that follows the tap.

The new scenario has A open the home screen, tap once to bring signalling up, and wait for Prepared. A never taps a second time, so no invite should go out, and I compare the number of published calls before and after. That count is worth pinning for another reason: the backend state is shared by every test in the JVM, and the invite test probably looks at the first published record, so an extra one from here could disturb it depending on the order the tests run in. For the same reason the two accounts get email addresses of their own.

Before the hang-up I assert that B has recorded no ending, so the entry found afterwards can only come from the tap or something later. Then A taps mIvHungup on the call screen, the test polls for B's first ending and compares it, and finally waits until A's manager is no longer Connected. I deliberately do not name the state A ends up in, since the screen may also be tearing the manager down. The duration B is told goes unchecked as well, because the scenario does not control how long the call lasts.

One assumption has to be confirmed by running it: that mIvHungup ends a connected call directly, as the invite screen's use of it suggests, and does not ask for confirmation first. If it does ask, the wait for B's ending times out, which is a clear signal, and the scenario would need the extra tap. The other assumption is that the incoming-call dialog shows over the home screen even when no invite screen was opened before it; that is probably so, since the accepted call is started from home.

Two comments become untrue and need to follow. The header speaks of two scenarios and of the messages B receives; it becomes three and mentions what B's client sees of the call. The service field is described as set only by the invite test, whereas the new scenario creates the service too, so that remark now speaks of the tests that hold a call. The null check it explains is still needed for a test that creates no service.

@@ -1,6 +1,7 @@
 /*
- * Drives two call scenarios end to end and checks what they leave behind: started intents,
- * clipboard text, backend records, dialogs and the custom messages user B receives. Each test
+ * Drives three call scenarios end to end and checks what they leave behind: started intents,
+ * clipboard text, backend records, dialogs, the custom messages user B receives and what B's
+ * client sees of the call connecting and ending. Each test
  * first creates accounts through register or signedIn. It opens screens with open so teardown can
  * destroy them, and uses waitFor to poll until signalling and network work done off the main
  * thread has landed on the main looper. Setup rebuilds the translation repository against
@@ -112,7 +113,7 @@
     // Controllers opened through open, newest first, so teardown pauses, stops and destroys
     // screens in the reverse order they were opened.
     private final List<ActivityController<?>> opened = new java.util.ArrayList<>();
-    // Set only by the invite test and null otherwise, which is why teardown checks it before
+    // Set only by the tests that hold a call and null otherwise, so teardown checks it before
     // destroying.
     private org.robolectric.android.controller.ServiceController<MainService> service;
 
@@ -173,26 +174,11 @@
         inviting.get().findViewById(R.id.mIvHungup).performClick();
         inviting.pause().stop().destroy();
 
-        // B joins by A's uid: B's client calls A; A accepts in the incoming-call dialog.
-        List<String> bReceived = new CopyOnWriteArrayList<>();
-        // CopyOnWriteArrayList lets the listener append messages while waitFor and typed iterate
-        // the list on the test thread.
-        CallApiImpl bApi = client(bUid, (String) b.get("token"), bReceived);
-        // Empty extension map; the completion callback only returns Unit, as Kotlin function types
-        // require.
-        bApi.call(aUid, CallType.Video, new java.util.HashMap<>(), e -> Unit.INSTANCE);
-        // B's call reaches A through signalling off the main thread, so the test polls until the
-        // incoming-call dialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
-        invite.findViewById(R.id.tvOk).performClick();
-        // Accepting starts the call screen from home; fromUserId defaults to -1 so a missing extra
-        // fails the comparison with B's uid.
-        Intent callee = shadowOf(home).getNextStartedActivity();
-        assertEquals(bUid, callee.getIntExtra("fromUserId", -1));
-        VideoCallActivity screen = open(Robolectric.buildActivity(VideoCallActivity.class, callee));
-        // Waits for Connected so the typed line goes out over an established call.
-        waitFor(() -> VideoCallManager.Companion.getInstance().getCallState() == CallStateType.Connected);
+        // B joins by A's uid: B's client calls A; A accepts, and the typed line below goes out
+        // over a call both sides see as connected.
+        PeerRecord seenByB = new PeerRecord();
+        VideoCallActivity screen = answered(home, aUid, bUid, (String) b.get("token"), seenByB);
+        List<String> bReceived = seenByB.received;
 
         // A types a line; B receives it with its translation.
         screen.findViewById(R.id.mIvVoice).performClick();
@@ -213,6 +199,32 @@
         // Only containment is checked, leaving the exact translated text to the backend; the whole
         // received list is the failure message.
         assertTrue(bReceived.toString(), line.getTransContent().contains("good morning"));
+    }
+
+    // A only brings signalling up and answers B's call, so no invite is published; the hang-up on
+    // A's call screen is then judged by what B's client is told.
+    @Test
+    public void aHangsUpAConnectedCallAndBSeesItEndedByA() throws Exception {
+        Map<String, Object> a = signedIn("d@example.com", true);
+        Map<String, Object> b = register("e@example.com");
+        int aUid = ((Number) a.get("uid")).intValue(), bUid = ((Number) b.get("uid")).intValue();
+        int publishedBefore = backend.publishedCalls.size();
+
+        VideoCallHomeActivity home = open(Robolectric.buildActivity(VideoCallHomeActivity.class));
+        service = Robolectric.buildService(MainService.class).create();
+        home.findViewById(R.id.btnInvite).performClick();
+        waitFor(() -> VideoCallManager.Companion.getInstance().checkConnectionAndNotify()
+                && VideoCallManager.Companion.getInstance().getCallState() == CallStateType.Prepared);
+        PeerRecord seenByB = new PeerRecord();
+        VideoCallActivity screen = answered(home, aUid, bUid, (String) b.get("token"), seenByB);
+        // The call is still up, so an ending found below comes after the tap.
+        assertTrue(seenByB.endings.toString(), seenByB.endings.isEmpty());
+
+        screen.findViewById(R.id.mIvHungup).performClick();
+        waitFor(() -> !seenByB.endings.isEmpty());
+        assertEquals("room " + bUid + " by " + aUid + " me " + bUid, seenByB.endings.get(0));
+        waitFor(() -> VideoCallManager.Companion.getInstance().getCallState() != CallStateType.Connected);
+        assertEquals(publishedBefore, backend.publishedCalls.size());
     }
 
     // Same two taps as the invite test, but the account has no call time, so the second tap must
@@ -311,8 +323,44 @@
         throw new AssertionError("no language " + flagCode);
     }
 
+    /** What B's client is told during a call: custom messages, connections and endings. */
+    private static final class PeerRecord {
+        // CopyOnWriteArrayList lets the listener append while waitFor and typed iterate the lists
+        // on the test thread.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<String> connections = new CopyOnWriteArrayList<>();
+        final List<String> endings = new CopyOnWriteArrayList<>();
+    }
+
+    /** B calls A by uid and A accepts in the dialog over home; returns A's screen once both are connected. */
+    private VideoCallActivity answered(VideoCallHomeActivity home, int aUid, int bUid, String bToken,
+                                       PeerRecord seenByB) throws Exception {
+        CallApiImpl bApi = client(bUid, bToken, seenByB);
+        // Empty extension map; the completion callback only returns Unit, as Kotlin function types
+        // require.
+        bApi.call(aUid, CallType.Video, new java.util.HashMap<>(), e -> Unit.INSTANCE);
+        // B's call reaches A through signalling off the main thread, so the test polls until the
+        // incoming-call dialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Ringing alone neither opens A's call screen nor connects B.
+        assertNull("no call screen before A accepts", shadowOf(home).peekNextStartedActivity());
+        assertTrue(seenByB.connections.toString(), seenByB.connections.isEmpty());
+        Dialog invite = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.tvOk).performClick();
+        // Accepting starts the call screen from home; fromUserId defaults to -1 so a missing extra
+        // fails the comparison with B's uid.
+        Intent callee = shadowOf(home).getNextStartedActivity();
+        assertEquals(bUid, callee.getIntExtra("fromUserId", -1));
+        VideoCallActivity screen = open(Robolectric.buildActivity(VideoCallActivity.class, callee));
+        waitFor(() -> VideoCallManager.Companion.getInstance().getCallState() == CallStateType.Connected);
+        // B is the caller, and the call runs in the room B prepared under its own uid.
+        waitFor(() -> !seenByB.connections.isEmpty());
+        assertEquals("room " + bUid + " caller " + bUid + " me " + bUid, seenByB.connections.get(0));
+        return screen;
+    }
+
     /** User B's own Agora client: signalling login, RTC engine, call API prepared in B's room. */
-    private CallApiImpl client(int uid, String token, List<String> received) throws Exception {
+    private CallApiImpl client(int uid, String token, PeerRecord seen) throws Exception {
         // B's signalling client is created for B's uid and logged in with a token made by
         // prefixing B's login token.
         CallRtmManager rtm = CallRtmManagerKt.createRtmManager("app", uid);
@@ -333,14 +381,19 @@
             @Override public void onCallStateChanged(CallStateType s, CallStateReason r, String e, Map<String, ?> i) { }
             @Override public void onCallEventChanged(CallEvent event, String reason) { }
             @Override public void onCallError(CallErrorEvent e, CallErrorCodeType t, int c, String m) { }
-            @Override public void onCallConnected(String room, int caller, int me, long at) { }
-            @Override public void onCallDisconnected(String room, int by, int me, long at, long d) { }
+            // One string per event, so the test thread never sees a half-written one.
+            @Override public void onCallConnected(String room, int caller, int me, long at) {
+                seen.connections.add("room " + room + " caller " + caller + " me " + me);
+            }
+            @Override public void onCallDisconnected(String room, int by, int me, long at, long d) {
+                seen.endings.add("room " + room + " by " + by + " me " + me);
+            }
             @Override public void callDebugInfo(String message, CallLogLevel level) { }
             // Returning true lets B join the channel while the call is still ringing.
             @Override public Boolean canJoinRtcOnCalling(Map<String, ?> info) { return true; }
             @Override public void tokenPrivilegeWillExpire() { }
             // Every custom message is kept in its string form for typed to parse.
-            @Override public void onReceiveCustomMessage(Object msg) { received.add(String.valueOf(msg)); }
+            @Override public void onReceiveCustomMessage(Object msg) { seen.received.add(String.valueOf(msg)); }
         });
         // The idle afterwards runs what prepare posted to the main looper before the client is
         // returned.
